After an appeal against a rejected refund succeeds, the order screen stays open but still shows the old status and still offers the appeal button, so the user cannot tell that it went through. Bring the open screen up to date once the appeal returns: current status, and only the buttons that apply to it. An order on which the current side can do nothing should show no action bar at all. If a load fails, show the server message and leave the order already on screen intact and usable.

The gap starts in onActivityResult. When the result code is 5789, the code sends an invite message with status 9, the appealing state, and does nothing else. The comment above it says so plainly: the screen stays open without reloading. The other party is told that the order is under appeal, while the person who made the appeal still looks at a status 8 order.

For that person the view is misleading. Status 8 sets the state text to 退款驳回 and, when isReceipt is not -1, labels bottom_tv 申诉. Both are still there after the appeal has been accepted. Nothing on the screen separates a successful appeal from one that was abandoned, and the button invites a second attempt. That is the visible defect I want to remove.

The obvious remedy is to call loadOrderDetail again after the message is sent. On its own it does not work, because the status switch is written for a single pass over freshly inflated views. Its cases hide buttons with View.GONE and never set one back to View.VISIBLE, and the field comment on decided_bottom_layout admits this. Case 9 sets only the state text and never touches the bar.

Take isReceipt 1 and an order that goes from 8 to 9. Under the present cases, status 8 shows the bar, hides refund_tv and labels bottom_tv 申诉. If I merely ran the switch again with 9, stateTv would read 申述中 while the bar and the 申诉 button stayed where they were. The label would be right and the action wrong, which is hardly better than today.

So the buttons need a known starting point on every load. I want one small method, showActions, that takes a label for refund_tv and a label for bottom_tv, where null means the button is not offered. It sets both texts, both visibilities and the visibility of the bar, which appears only if at least one label is present. The switch then begins by calling it with two nulls, and a case brings the buttons back only when the current side can act.

With that in place the same example comes out right. Status 8 with isReceipt 1 calls showActions(null, "申诉"), giving a visible bar with only bottom_tv in it. The reload with status 9 first clears everything, then case 9 sets 申述中, and no button remains. For isReceipt -1 and status 8 the bar is cleared and stays hidden, since that side has nothing to press.

The remaining cases translate directly. Status 1 keeps 取消 for both sides and offers 确认 only when isReceipt is -1; status 2 keeps 取消 and offers 开始 only when it is not. Status 3 gives 申请退款 and 完成 to the side that is not -1, statuses 4 and 10 give it 评价, and status 7 gives 确认退款 and 拒绝退款 to the -1 side. Labels and roles are the same as now; only the way they reach the views differs.

One visible difference follows for first loads too. Today, statuses 3, 4, 8 and 10 make the bar visible for the -1 side and then hide both buttons inside it, leaving an empty strip; status 7 does this for the other side. With the new method the bar disappears instead. Statuses 6, 9 and 12, and any status without a case, currently leave the bar as the layout defines it, and they now hide it. I think that is what a screen with no available action should show, and the task asks for it.

Reloading also exposes a second weakness. The response is assigned to orderDetail before its code is checked, so a failed response replaces a good one. On the first load that matters less, because there is nothing to lose. On a reload it would swap a complete order for an object whose data is probably missing, while the views still show the earlier order and its button. The click handlers test only for null, according to the comment on loadOrderDetail, so the next tap could hit that missing data.

I therefore parse into a local variable and assign the field only on code 1. If the reload comes back with some other code, the message is toasted, the earlier order stays in the field, and the views keep what they were showing. If the very first load fails, the field stays null, which is the condition the handlers already recognise. The comment in the failure branch has to say this too, since "layout defaults" would no longer be true after a reload.

I considered two other routes. Closing the screen after an appeal, as requests like confirming probably do, would be shorter, but it takes the user away at the moment they want confirmation, and the present code deliberately leaves the screen open. Writing 申述中 into stateTv locally would avoid a request, but orderDetail would still hold 8, so the button logic and the text would disagree. Asking the server keeps a single source for both.

The order of the two calls matters. sendInviteMessage builds its payload from orderDetail, so I send the message first and start the reload afterwards. The request completes later through its callback, so the payload is built from the order that was on screen when the appeal was made. I pass 9 explicitly, as today, so the message does not depend on what the reload returns. If the server were slow to register the appeal and still answered 8, the screen would show 8 again, which is at least what the server holds; whether it records the appeal before MyExplain_Activity returns still has to be checked.

Compatibility is simple. The generated view binding constructs against this activity and calls onViewClicked, and the invite adapter refers to the activity by its class; neither needs anything to change. No request parameter, status number or message field moves. The new method is private, and passing null to setText with a String-typed argument is safe, since TextView treats it as empty text, and the button is hidden in that case anyway.

A test should pin the transition rather than a single state. Load status 8 with isReceipt 1 and expect only 申诉; deliver result code 5789 with a second response of status 9 and expect 申述中 with the bar gone. Repeat with a failing second response and expect the status 8 view, a toast and an order that can still be tapped. A status 1 load for each role is also worth checking: 取消 and 确认 for -1, and 取消 alone for 1. Finally, a status 3 load with isReceipt -1 should show no bar.

@@ -100,9 +100,9 @@
     @BindView(R.id.decided_layout)
     RelativeLayout decided_layout;
     /**
-     * Holds refund_tv and bottom_tv. The status switch shows or hides this bar, and hides each
-     * button separately. The switch never sets either button back to VISIBLE, so a button that is
-     * not hidden keeps the visibility given in the layout.
+     * Holds refund_tv and bottom_tv. showActions sets the visibility of this bar and of both
+     * buttons together, so each load of the order starts from a known state and nothing is left
+     * over from the status shown before.
      */
     @BindView(R.id.decided_bottom_layout)
     LinearLayout decided_bottom_layout;
@@ -328,9 +328,22 @@
 
 
     /**
-     * orderDetail is assigned before its code is checked, so a failed response still replaces it.
-     * The click handlers only test for null. On code 1 it fills the header, gift and text views,
-     * then runs the status switch.
+     * Sets the labels of refund_tv and bottom_tv. A null label hides that button, and the bar
+     * itself is visible only when at least one button is.
+     */
+    private void showActions(String refundLabel, String bottomLabel) {
+        refund_tv.setText(refundLabel);
+        bottom_tv.setText(bottomLabel);
+        refund_tv.setVisibility(refundLabel == null ? View.GONE : View.VISIBLE);
+        bottom_tv.setVisibility(bottomLabel == null ? View.GONE : View.VISIBLE);
+        decided_bottom_layout.setVisibility(refundLabel == null && bottomLabel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the screen opens and again after an appeal. orderDetail is assigned only on code
+     * 1, so a failed response keeps the order loaded before, or null if there was none, which is
+     * what the click handlers test for. On code 1 it fills the header, gift and text views, then
+     * runs the status switch.
      */
     private void loadOrderDetail() {
         HttpParams params = new HttpParams();
@@ -355,8 +368,9 @@
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<MyDecided_Bean>>() {
                         }.getType();
-                        orderDetail = GsonHelper.gson.fromJson(response.body(), type);
-                        if (orderDetail.getCode() == 1) {
+                        BaseBean<MyDecided_Bean> loaded = GsonHelper.gson.fromJson(response.body(), type);
+                        if (loaded.getCode() == 1) {
+                            orderDetail = loaded;
                             Glide.with(MyWait_Decided_Activity.this).load(orderDetail.getData().getHeader_img()).into(decidedImage);
                             Glide.with(MyWait_Decided_Activity.this).load(orderDetail.getData().getThumbnail()).into(gift_iv);
                             // With num 3 this shows "X3".
@@ -374,8 +388,10 @@
                             // "2次 50/次".
                             timeTv.setText(orderDetail.getData().getCreate_time() + " " + orderDetail.getData().getNum() + "次 " + orderDetail.getData().getSpec() + "/次");
                             // The same status numbers drive the branches in onViewClicked and are
-                            // sent in invite messages. Cases 6, 9 and 12 only set the state text,
-                            // and a status with no case leaves every view as laid out.
+                            // sent in invite messages. The bar is cleared first and a case brings
+                            // it back only when the current side can act, so 6, 9, 12 and any
+                            // status with no case offer no buttons, also after a reload.
+                            showActions(null, null);
                             switch (orderDetail.getData().getStatus()) {
                                 case 0:
                                     decided_bottom_layout.setVisibility(View.GONE);
@@ -385,36 +401,19 @@
                                 // isReceipt is -1.
                                 case 1:
                                     stateTv.setText("待确定");
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
-                                    refund_tv.setText("取消");
-                                    bottom_tv.setText("确认");
-                                    if (isReceipt != -1) {
-                                        bottom_tv.setVisibility(View.GONE);
-                                    }
+                                    showActions("取消", isReceipt == -1 ? "确认" : null);
                                     break;
                                 // The reverse of status 1: the start button is hidden when
                                 // isReceipt is -1, so only the other side can start.
                                 case 2:
                                     stateTv.setText("待开始");
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
-                                    refund_tv.setText("取消");
-                                    bottom_tv.setText("开始");
-                                    if (isReceipt == -1) {
-                                        bottom_tv.setVisibility(View.GONE);
-                                    }
+                                    showActions("取消", isReceipt != -1 ? "开始" : null);
                                     break;
                                 // Only the side whose isReceipt is not -1 gets the refund-request
                                 // and finish buttons; the -1 side sees neither.
                                 case 3:
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
                                     if (isReceipt != -1) {
-                                        refund_tv.setText("申请退款");
-                                        bottom_tv.setText("完成");
-
-                                    } else {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setVisibility(View.GONE);
-
+                                        showActions("申请退款", "完成");
                                     }
                                     stateTv.setText("进行中");
                                     break;
@@ -422,14 +421,8 @@
                                 // button. Case 10 below behaves the same way and differs only in
                                 // its state text.
                                 case 4:
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
                                     if (isReceipt != -1) {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setText("评价");
-                                    } else {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setVisibility(View.GONE);
-
+                                        showActions(null, "评价");
                                     }
                                     stateTv.setText("已完成");
                                     break;
@@ -461,27 +454,15 @@
                                 case 7:
                                     stateTv.setText("申请退款中");
                                     reason_tv.setText("退款原因:" + orderDetail.getData().getReason());
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
                                     if (isReceipt == -1) {
-                                        refund_tv.setText("确认退款");
-                                        bottom_tv.setText("拒绝退款");
-                                    } else {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setVisibility(View.GONE);
-
+                                        showActions("确认退款", "拒绝退款");
                                     }
                                     break;
                                 // After a rejected refund, the side whose isReceipt is not -1 can
                                 // appeal through bottom_tv.
                                 case 8:
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
                                     if (isReceipt != -1) {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setText("申诉");
-                                    } else {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setVisibility(View.GONE);
-
+                                        showActions(null, "申诉");
                                     }
                                     stateTv.setText("退款驳回");
                                     break;
@@ -490,14 +471,8 @@
 
                                     break;
                                 case 10:
-                                    decided_bottom_layout.setVisibility(View.VISIBLE);
                                     if (isReceipt != -1) {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setText("评价");
-                                    } else {
-                                        refund_tv.setVisibility(View.GONE);
-                                        bottom_tv.setVisibility(View.GONE);
-
+                                        showActions(null, "评价");
                                     }
                                     stateTv.setText("申述失败");
                                     break;
@@ -512,9 +487,9 @@
                             }
 
                         } else {
-                            // For any code other than 1 the views keep their layout defaults, and
-                            // only the server message is shown.
-                            UIhelper.ToastMessage(orderDetail.getMsg());
+                            // For any code other than 1 the views keep what they showed before,
+                            // and only the server message is shown.
+                            UIhelper.ToastMessage(loaded.getMsg());
                         }
                     }
                 });
@@ -587,14 +562,16 @@
 
     /**
      * MyExplain_Activity is started for status 8 orders with request code 5789. Here it is the
-     * result code that must equal 5789. That result sends status 9, the appealing state, and the
-     * screen stays open without reloading.
+     * result code that must equal 5789. That result sends status 9, the appealing state, and then
+     * loads the order again, so the open screen shows the status the server now holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5789) {
+            // The message is built from the order already loaded, so it goes out before the reload.
             sendInviteMessage(9);
+            loadOrderDetail();
         }
     }
 
